On the paper-invoice form the bank account is one unbroken run of characters, so a long number is hard to check against a card or statement, and a wrong digit can send the invoice out with a bad account. Please show the account in groups of four separated by single spaces, both when the row appears and while the user types, pastes or deletes, with the cursor staying where the user expects it. The spaces are for reading only: the account kept in the request must contain none, even if the user types them. All other rows stay as they are.

The bank account row sets its hint and then puts params.invoice.bankAccount into content exactly as it is held. Whatever the user types afterwards is written back by the storing watcher as s.toString().trim(). Nothing between those two points shapes the text, so a sixteen-digit account is sixteen digits in a row, and comparing it with a card means counting along by finger.

Today the user can type the spaces by hand, but that has a cost. trim() only removes them at the ends, so an account typed as 6222 0212 is held in the request with the space in the middle. The readable form and the clean form are therefore in conflict. I want the field to show one and the request to hold the other.

The store side is small. For the bank account I remove every space before the existing trim(). Keeping trim() matters because it also strips other leading and trailing control characters, such as a tab that comes along with a paste. A plain run of digits is stored exactly as it is now. The one difference a reader of the request can notice is that inner spaces no longer survive, which is what is being asked for.

For the display side I consider putting the grouping into the existing anonymous watcher. That object serves every label and already switches on labelRes, so grouping there would need more label checks in its other callbacks plus some state that means nothing for a title or a remark. A separate watcher that only the bank account row attaches keeps the other rows out of it. It is a single object per item, held in a field, and it can be removed at the start of each bind next to the storing watcher.

That removal is essential, because the widgets are shared between labels. If a row that showed the bank account is rebound to the remark while the grouping watcher is still attached, the remark would start breaking into fours. Removing a listener that is not attached is harmless, so the first bind and binds of other labels need no condition.

The grouping works directly on the Editable instead of building a new string and calling setText. With setText I would have to compute the cursor position myself after every keystroke. Inserting and deleting single spaces in place lets the selection marks move with the text around them. If the field holds 6222 and the user types 0, the text is briefly 62220 with the cursor at 5. A space goes in at index 4, the text becomes 6222 0, and the cursor ends at 6, still behind the new digit.

The rule is purely positional. With groups of four and one separator, every fifth position, meaning index 4, 9, 14 and so on, must be a space and no other position may be one. Walking forward once and correcting each index handles typing in the middle too. Inserting a 9 after the first digit of 6222 0212 gives 69222 0212, and the walk turns it into 6922 2021 2. A separator left at the very end is dropped, so 6222 has no dangling space behind it.

Backspace over a separator is the case that a simple version gets wrong. Take 6222 0212 with the cursor at 5, just behind the space. Backspace removes the space, the grouping puts it straight back, the cursor lands at 5 again, and the key appears dead. So when a backspace removes just a separator, the character before it has to go as well. In this example the text becomes 6220 212 with the cursor at 3, which is what the user means by pressing the key there.

To recognise that case I look at the change before it happens. It has to be a removal of exactly one character, with nothing selected, with the cursor directly behind it, and the character has to be a space. A forward delete has the cursor in front of the removed character, so it does not match. There the space simply comes back with the cursor moved past it, and the next press removes the following digit. Taking the character on the left in that case would delete something the user did not point at.

Changing text from inside afterTextChanged calls all the watchers again, so the grouping watcher needs a flag that makes it ignore its own changes. The storing watcher should not be silenced. In the backspace example it first stores 62220212 and then, when the extra digit is deleted, stores 6220212. Later calls caused by inserted spaces store the same value again, because spaces are stripped. The request is therefore right by the time the keystroke has been handled.

On bind, the field is filled first and then grouped once through the same routine, before either watcher is attached. Showing an account on its own does not write anything to the request. An account held as 6222021234567890 appears as 6222 0212 3456 7890 and stays ungrouped in the request. A null account gives an empty Editable, and the walk has nothing to do. If a request already holds an account with inner spaces, it is shown in regular groups, and the held value is cleaned the first time the user changes the field.

I deliberately group characters instead of digits and do not reject anything. The field accepts any text today, and dashes or letters pasted into it are still stored. Narrowing what counts as an account would be a different decision, and nothing here depends on it. I also leave the taxpayer number alone, since only the bank account is in question.

Two things outside this code still need checking. If the row layout limits the length of the EditText, the visible spaces count toward that limit, and a long account could be cut short sooner than now. And the submitting side probably treats the account as an opaque string, so it should be indifferent to receiving it without spaces. The fragment creates the item with itself as the only argument, and that constructor keeps its signature.

A test should pin down both the visible text and the stored value. Typing 62220 must show 6222 0 and store 62220. Pasting 6222021234567890 must show four groups, and pasting the same account with its own spaces must show the same and store the plain run. Backspace behind a separator must remove the digit to its left, while a forward delete in front of one must not. Finally, binding the bank account and then the remark on the same item must leave a long remark ungrouped and store it with its inner spaces.

@@ -5,7 +5,8 @@
  * taxpayer number are marked with a star. The invoice amount is shown read-only through the money
  * format, and every other label is an editable text field. Each bind resets the shared widgets,
  * fills them for the label and then attaches a watcher that writes the trimmed text back into
- * params.invoice on every change.
+ * params.invoice on every change. The bank account is shown in groups of four characters, and the
+ * spaces between the groups are kept out of params.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
@@ -40,10 +41,14 @@
      */
     private InvoiceRequest params;
     /**
-     * The last attached watcher. removeTextChangedListener tolerates null, so the first bind is
-     * fine.
+     * The last attached watcher that writes into params. removeTextChangedListener tolerates null,
+     * so the first bind is fine.
      */
     private TextWatcher watcher;
+    /**
+     * Attached in addition to the storing watcher, but only while the row shows the bank account.
+     */
+    private final AccountGrouper accountGrouper = new AccountGrouper();
 
     public IssuePaperInvoiceItem(IssuePaperInvoiceFragment fragment) {
         this.params = fragment.getActivity().getIntent().getParcelableExtra("apply_invoice_params");
@@ -57,8 +62,10 @@
     @Override
     public void bindData(final Integer labelRes, int position) {
         title.setText(labelRes);
-        // A rebound row first drops the watcher, star and amount view of the label it showed before.
+        // A rebound row first drops the watchers, star and amount view of the label it showed
+        // before.
         content.removeTextChangedListener(watcher);
+        content.removeTextChangedListener(accountGrouper);
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         content.setVisibility(View.VISIBLE);
         money.setVisibility(View.GONE);
@@ -98,6 +105,8 @@
             case R.string.bank_account:
                 content.setHint(R.string.hint_bank_account);
                 content.setText(params.invoice.bankAccount);
+                accountGrouper.group(content.getText());
+                content.addTextChangedListener(accountGrouper);
                 break;
             case R.string.remark:
                 content.setHint(R.string.hint_remark);
@@ -135,7 +144,8 @@
                         params.invoice.openingBank = s.toString().trim();
                         break;
                     case R.string.bank_account:
-                        params.invoice.bankAccount = s.toString().trim();
+                        // Spaces only separate the groups on screen.
+                        params.invoice.bankAccount = s.toString().replace(" ", "").trim();
                         break;
                     case R.string.remark:
                         params.invoice.remark = s.toString().trim();
@@ -149,4 +159,73 @@
             }
         });
     }
+
+    /**
+     * Keeps the bank account in groups while it is edited. Separators are inserted and deleted in
+     * place, so the cursor moves along with the text around it.
+     */
+    private class AccountGrouper implements TextWatcher {
+        private static final int GROUP_SIZE = 4;
+        private static final char SEPARATOR = ' ';
+
+        /**
+         * True while this watcher changes the text itself, which calls it again.
+         */
+        private boolean grouping;
+        /**
+         * The position of a separator that a backspace is removing, or -1.
+         */
+        private int erasedSeparator = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (grouping) {
+                return;
+            }
+            // A backspace has the cursor right behind the removed character, a forward delete has
+            // it in front.
+            boolean backspace = count == 1 && after == 0 && !content.hasSelection()
+                    && content.getSelectionStart() == start + 1;
+            erasedSeparator = backspace && s.charAt(start) == SEPARATOR ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            // The separator alone would come straight back, so the character before it goes too.
+            if (erasedSeparator > 0) {
+                s.delete(erasedSeparator - 1, erasedSeparator);
+            }
+            group(s);
+            grouping = false;
+        }
+
+        /**
+         * Leaves one separator after every full group that has more text behind it, and no others.
+         */
+        void group(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                boolean separatorPlace = i % (GROUP_SIZE + 1) == GROUP_SIZE;
+                if (separatorPlace && s.charAt(i) != SEPARATOR) {
+                    s.insert(i, String.valueOf(SEPARATOR));
+                } else if (!separatorPlace && s.charAt(i) == SEPARATOR) {
+                    s.delete(i, i + 1);
+                    // The next character has moved to this position.
+                    i--;
+                }
+            }
+            int last = s.length() - 1;
+            if (last >= 0 && s.charAt(last) == SEPARATOR) {
+                s.delete(last, last + 1);
+            }
+        }
+    }
 }
